Reloading the room list makes every room briefly disappear from the shared cache. The cache is emptied first and then refilled, so another thread can get null for a room that is in both the old and new lists. Rooms that stay should remain readable throughout.

Today `replaceAll` calls `clear()` and then puts each bean from the list back into `rooms`. Each of those map calls is thread-safe on its own, but together they are not. Between the clear and the last put, the shared map holds only part of the new data, or nothing at all. Other parts of the program read this singleton freely. The model and the relation cache manager call `getRoom` by id, and a lookup that lands in that window returns null for a room that was never meant to go away. A second weakness follows from the order of steps. If `getRoomId` throws part way through the list, for example on a null element, the cache is left emptied or half filled.

The fix is to build the new id-to-bean mapping in a local `HashMap` first. Then I drop from `rooms` only the keys that are absent from it, using `rooms.keySet().retainAll(...)`, and finish with `putAll`. Rooms that survive the reload are never missing at any point. They are only swapped from the old bean to the new one. Building the local map with `put` in list order keeps the documented rule that a later bean with a repeated id wins. I considered locking the whole method, but readers do not lock, so a lock would not close the window. Swapping in a fresh map is not an option either, because `rooms` is a public field that other code may hold.

Some behaviour stays as it is. A null list still returns early, and the final contents equal what clear-and-refill produced. A `saveRoom` that races with the reload behaves much as before. A room saved after the retain step survives, just as one saved after the old clear did. An exception from a bad element now fires before any mutation, so the cache stays intact. The doc comment needs rewording because it says the map is emptied. New imports for `HashMap` and `Map` are required.

Take a cache of {1:A, 2:B} and the list [B' with id 2, C with id 3]. The present code passes through {} before it reaches {2:B', 3:C}, so `getRoom(2)` can return null. The new code goes {1:A, 2:B}, then {2:B}, then {2:B', 3:C}, and `getRoom(2)` never returns null. A test should pin down that final contents match and that a repeated id keeps the last bean.

@@ -8,7 +8,9 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,17 +60,21 @@
 
 
     /**
-     * A null list is ignored and leaves the cache as it was. Otherwise the map is emptied and then
-     * filled, keyed by getRoomId, so a later bean with a repeated id replaces an earlier one.
+     * A null list is ignored and leaves the cache as it was. Otherwise the new contents are built
+     * first, keyed by getRoomId, so a later bean with a repeated id replaces an earlier one; then
+     * rooms missing from the list are dropped and the rest are stored. The cache is never emptied
+     * part way through, so a room present before and after stays readable throughout.
      */
     public void replaceAll(List<RoomBean> data) {
         if (data == null) {
             return;
         }
-        clear();
+        Map<Long, RoomBean> fresh = new HashMap<>();
         for (RoomBean roomBean : data) {
-            rooms.put(roomBean.getRoomId(), roomBean);
+            fresh.put(roomBean.getRoomId(), roomBean);
         }
+        rooms.keySet().retainAll(fresh.keySet());
+        rooms.putAll(fresh);
     }
 
     /**
